A failed refresh breaks paging in PaginatedViewModel. When the user refreshes a list that already has several pages and the request for the first page fails, the old items can still be on screen, but loadMore() refuses every further call until some later refresh succeeds. Scrolling to the end then loads nothing.

After a failed refresh, a list that still holds its items should carry on paging from where it was, including remembering that it had already reached its end. A list emptied in the meantime, and a failed startLoading(), should behave as they do today.

The paging position consists of three fields: nextCursor, loadedCount and hasMore. At present refresh() calls onRefreshStarted() and then startLoading(), and startLoading() sets those fields to null, 0 and true before the first page is requested. The old position is therefore discarded when the request starts, not when its result arrives.

If the request succeeds, that does no harm, because onNext sets all three fields again. If it fails, onError only clears isLoadingPage and calls onLoadError, whose default does nothing. Nothing there touches the items in the state, so the list can still show everything it had while nextCursor is null. From then on, loadMore() returns false at its nextCursor == null check, and only a successful first page gets it out of that condition.

Take a list that has loaded two pages of 20 items, so loadedCount is 40, nextCursor is "40" and hasMore is true. The user refreshes and the request fails. Today the fields end up as 0, null and true, and loadMore() returns false although 40 items may still be in the list. With the change, the fields return to 40, "40" and true, and loadMore() requests the page after those 40 items and returns true.

The simplest idea would be to postpone the reset until the first page arrives. That does not work, because nextCursor is protected and fetchPage() takes no argument, so subclasses probably read nextCursor to decide which page to request. It has to be null while the first page is being fetched. I therefore keep the reset and remember the old position in positionBeforeRefresh, a small private holder for the three values. A successful page drops it, and a failed one puts it back.

Only refresh() should remember a position. A subclass or screen may call startLoading() to load something different, such as another query, and an old cursor would be wrong for that. So startLoading() clears positionBeforeRefresh, and both functions share a private loadFirstPage() that does the reset and the request. A failed startLoading() still leaves nextCursor null, exactly as now.

Overlapping refreshes need care. If a second refresh() begins while the first is still running, nextCursor is already null, and saving the fields at that moment would overwrite the good position with an empty one. For that reason refresh() saves only when nextCursor is not null. In the example, the second call leaves the saved 40 alone, the generation check ignores the first request, and a failure of the second request restores "40".

The order inside onError matters too. A subclass may look at nextCursor in onLoadError to tell a failed first page from a failed later one, and today it finds null there after a failed refresh. I restore the position after the hook has run, so that this stays true, and I document it on the hook. The hook may also start a new load itself, in which case loadGeneration has moved on. The second generation check then prevents the old failure from overwriting the cursor of the new request.

Restoring is only right if there are still items to continue from. A subclass may empty the list in onRefreshStarted() or in onLoadError(), and appending the page after item 40 to an empty list would leave a hole at the top. restorePositionBeforeRefresh() therefore checks state.items after the hook and leaves the cursor null when the list is empty, as today. This relies on setState taking effect immediately, which is probably the case but should be checked in the base class. A subclass that empties the list on refresh and then receives items from another source before the failure would pass this check, so the existing overrides of the hooks deserve a look.

The remaining cases follow from where the saved position is cleared. If the observable emits the first page and then fails, onNext has already dropped the saved position, so the new one stands. If a later page fails, there is nothing saved and the fields keep their values, so loadMore() can be tried again. If the list had reached its end before the refresh, hasMore comes back as false, and the failed refresh does not cause a pointless request.

For callers, the visible difference is that loadMore() can return true after a failed refresh where it used to return false. ChannelViewModel extends this class and BaseChatFragment is typed on it, and since no signature changes, both compile as before. The comment on loadMore() should also mention that it does nothing until a first page has loaded, because its condition already says so and the emptied list depends on it.

A test can use a small subclass whose fetchPage() returns subjects that the test controls and records nextCursor on each call. It should load two pages, fail a refresh, and check that loadMore() returns true and that the next request sees the old cursor. Further cases should cover two overlapping refreshes, a list emptied in onRefreshStarted(), a list already at its end, a failed startLoading(), and an onLoadError() that sees a null cursor and calls refresh() itself.

@@ -24,12 +24,19 @@
     private var isLoadingPage = false
     private var loadGeneration = 0
 
+    /** Where the list stood when a refresh began, kept until the first page has loaded or failed. */
+    private var positionBeforeRefresh: PagePosition? = null
+
     protected abstract fun fetchPage(): Observable<List<T>>
 
     protected open fun onFirstPageLoaded(items: List<T>) {
         setState(withItems(items))
     }
 
+    /**
+     * Called when a page failed to load. If it was the first page, [nextCursor] is still null here, also when the list
+     * goes on from its old position afterwards.
+     */
     protected open fun onLoadError(throwable: Throwable) = Unit
 
     protected open fun onRefreshStarted() = Unit
@@ -44,6 +51,22 @@
     protected open fun mergeItems(current: List<T>, new: List<T>): List<T> = current + new
 
     fun startLoading() {
+        positionBeforeRefresh = null
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the list again from its first page. If that page fails to load and the list still has its items,
+     * [loadMore] goes on from where the list was before.
+     */
+    fun refresh() {
+        onRefreshStarted()
+        // During another refresh the cursor is null, and the position saved by that one is still the right one.
+        nextCursor?.let { positionBeforeRefresh = PagePosition(it, loadedCount, hasMore) }
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         loadGeneration++
         nextCursor = null
         loadedCount = 0
@@ -51,12 +74,10 @@
         loadPage()
     }
 
-    fun refresh() {
-        onRefreshStarted()
-        startLoading()
-    }
-
-    /** Loads the next page unless one is loading, the last was empty or the list is read-only. */
+    /**
+     * Loads the next page unless the first has yet to load, one is loading, the last was empty or the list is
+     * read-only.
+     */
     fun loadMore(): Boolean {
         if (isLoadingPage || !hasMore || nextCursor == null || isReadOnlyMode()) return false
         onLoadMoreStarted()
@@ -79,6 +100,7 @@
                         loadedCount += page.size
                         hasMore = page.isNotEmpty()
                         nextCursor = loadedCount.toString()
+                        positionBeforeRefresh = null
                         if (isFirst) {
                             onFirstPageLoaded(mergeItems(emptyList(), page))
                         } else {
@@ -89,11 +111,25 @@
                         if (generation != loadGeneration) return@subscribeBy
                         isLoadingPage = false
                         onLoadError(it)
+                        // onLoadError may have started another load, which then owns the position.
+                        if (generation == loadGeneration) restorePositionBeforeRefresh()
                     },
                 )
         )
     }
 
+    /** Undoes the reset of a failed refresh. A list emptied in the meantime has to start from its first page. */
+    private fun restorePositionBeforeRefresh() {
+        val position = positionBeforeRefresh ?: return
+        positionBeforeRefresh = null
+        if (state.items.isEmpty()) return
+        nextCursor = position.cursor
+        loadedCount = position.loadedCount
+        hasMore = position.hasMore
+    }
+
+    private class PagePosition(val cursor: String, val loadedCount: Int, val hasMore: Boolean)
+
     @Suppress("UNCHECKED_CAST")
     private fun withItems(items: List<T>): S = state.withItems(items) as S
 }
